Creating a Spine view from a missing, unreadable or directory path gives no sign of which of the two files is at fault. View creation should fail immediately with an error stating which file it is, its path and what is wrong, so bad assets can be traced.

At present invoke hands sourceFile and targetFile straight to SpineView.loadFromFile and then carries on configuring the result. Nothing at that point looks at the disk, so a path that does not exist, or that points to a directory, goes into the loader like a good one. Whatever failure follows comes from inside the library, probably while it parses on a background thread. By then it is hard to link the failure to this factory or tell which of the two files caused it.

I want the check directly before the load, because that is the last moment when both files are known by role. Wrapping loadFromFile in a try/catch looks simpler, but if the loading is asynchronous, as I expect, the catch would never see the failure. Checking in the constructor would be too early, since files may still be written between building the factory and invoking it. FileNotFoundException would be the natural type, but it is checked and invoke declares no exceptions, so I use IllegalStateException: the arguments are well formed and it is the state on disk that is wrong.

Take a sourceFile of /data/spine/hero.atlas that exists and a targetFile of /data/spine/hero.json that does not. Today both go to loadFromFile with no complaint from this code. With the check, invoke throws "Cannot load Spine view: target file /data/spine/hero.json does not exist" and no view is created. If hero.json is a directory, the message ends in "is a directory" instead. When both files are readable, the same loadFromFile call runs with the same arguments.

The source file is checked first, so if both are bad only that one is named. A caller that invokes before its files are in place now gets an exception at once, which is intended, but it is worth checking that none relies on the files arriving late. A test should pin the message for a missing source, a missing target and a directory, and confirm that two readable files still give a view.

@@ -76,6 +76,10 @@
         // Wrap the callbacks for the view loader
         com.esotericsoftware.spine.android.SpineController loaderConfig = new com.esotericsoftware.spine.android.SpineController(callbacks);
         
+        // Check both files here, while it is still known which one is which
+        requireReadable(sourceFile, "source");
+        requireReadable(targetFile, "target");
+        
         // Create SpineView
         SpineView spineView = SpineView.loadFromFile(sourceFile, targetFile, context, loaderConfig);
         
@@ -93,4 +97,19 @@
         
         return spineView;
     }
+    
+    /** Throws an error naming the file's role, path and problem if it cannot be loaded. */
+    private static void requireReadable(File file, String role) {
+        String problem;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (file.isDirectory()) {
+            problem = "is a directory";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot load Spine view: " + role + " file " + file.getPath() + " " + problem);
+    }
 }
